A sync entity only knows its current state. Every state change overwrites the last, so the sync code cannot tell how often a file has already failed, which state it came from, or how long it has been stuck in the state it is in now. That makes it hard to stop retrying a file that keeps failing, or to notice a download or unzip that has stalled. Each entity should keep its own record of state changes: the previous state, when the current state began, a failure count and a short list of recent changes. Entities that are never inspected must behave exactly as they do today.

The entity is a small value object. It holds `state`, which starts as INITIATED, and `setState` simply assigns the new value. Callers move it along. A task sets the state returned by its runner after each step, and the service reads `getState()` to decide whether an entity is COMPLETED, null, or still worth working on. Nothing records what the state was before. Once a FAILED entity is set back to DOWNLOADING, the earlier failure is gone.

That loss is the gap. The enum already separates FAILED from FAILED_SEVERE, and there is a dedicated runner for each. The program therefore has some idea of failures that may be retried and failures that may not. But nothing tells a caller whether a file has failed once or twenty times, because the only place that could remember it, the entity, keeps no memory. The same goes for time. The entity has a `timestamp`, but the service sets it for its own ordering through the timestamp comparator. It does not mark when the state changed, and I do not want to change what that field means, because the ordering probably depends on it.

So I want the entity itself to record its transitions. I considered keeping a side map in the service from key to failure count. I rejected it because the entity is already the object that travels through tasks and runners, and it is what `setState` is called on. A side map would also have to be cleaned up whenever an entity is dropped from storage. Keeping the record on the entity means it lives and dies with the entity, and every runner that already holds one can read it without any new plumbing.

The entity gains four pieces of information. The first is `previousState`, null until the first change. The second is `stateChangedAt`, set in the constructor and again on every real change. The third is `failureCount`. The fourth is a list of `StateChange` records. Each record holds the state left, the state entered and the time of the change. `StateChange` is a small public static nested class with three final fields and getters. Callers can inspect it, but they cannot change it.

The list must not grow without limit. An entity that fails and is retried for a long session would otherwise collect entries forever. I cap it with a private `MAX_STATE_HISTORY` of 16 and drop the oldest entry once it is exceeded. Sixteen covers several full download, unzip and fail cycles, and it costs almost nothing per entity. `failureCount` is a separate counter for exactly this reason: it stays correct after the oldest history entries have been dropped.

The key rule in the new `setState` is that setting the state the entity already has changes nothing. It returns early and records nothing. This matters because a runner may report the same state on repeated steps, for example while a download is still running. If every such call reset `stateChangedAt`, the time spent in DOWNLOADING would always look tiny, and stall detection would be impossible. The observable state is the same either way, so skipping the assignment for an equal value changes nothing a present caller relies on.

A real change does several things, all stamped with one `System.currentTimeMillis()` reading:
- It adds a record and trims the list.
- It increments `failureCount` when the new state is FAILED or FAILED_SEVERE.
- It moves the old state into `previousState`, stores the new one and sets the time.

Both failure states count. A severe failure is still a failure, and a caller that only cares about severe ones can look at the current state or the history.

Null needs care. The service checks `entity.getState() == null`, so null is probably a value some path sets. The new `setState` accepts it. A change to null is recorded like any other, with a null `to`. It does not count as a failure. Comparing with `==` handles null on either side without special cases, so a change from INITIATED to null is recorded, and a second null is a no-op.

For thread safety, `setState` and the new getters other than `getTimeInState` are synchronized. The history list is an `ArrayList` that one thread may append to while another reads it. `getStateHistory` returns an unmodifiable copy made under the lock, so a caller can iterate over it safely while the entity keeps changing. I leave `getState` as it is. Its behaviour is part of what every caller depends on today, and making it slower or changing its contract is outside this task. `getTimeInState` is computed from the synchronized `getStateChangedAt` and the current clock, so it needs no lock of its own.

The constructor sets `stateChangedAt` as its last step. The time in INITIATED is then measured from creation rather than from the epoch, which would give absurd values. The field comment that says new entities start in INITIATED with a timestamp of 0 stays true, since `timestamp` is untouched. I extend that comment to say when the state-change time is taken. The class header also gets a sentence saying that entities now remember how their state has changed. Both `java.util.List` and `ArrayList`, plus `Collections` for the unmodifiable view, need imports next to `java.io.File`. I use `new ArrayList<StateChange>()` with explicit type arguments to match the older style of the file.

`compareInstance` needs a thought. It reuses one object and overwrites only type, target path, path and zip. It never resets the state, and it will not reset the new history either. That is harmless, because the instance exists only for `contains` lookups, and `equals` and `hashCode` still use only `serverRelativePath`. I add a sentence to its comment so that nobody expects it to return a fresh history. I leave identity completely alone, so two entities with the same path remain equal whatever histories they carry. That matters for the entity-based equality that tasks use.

An example shows the difference. Take an entity that goes INITIATED, DOWNLOADING, FAILED, DOWNLOADING, FAILED. Today the only thing left afterwards is `getState()` returning FAILED. With the new lines, `getState()` still returns FAILED. In addition, `getPreviousState()` is DOWNLOADING, `getFailureCount()` is 2, and `getStateHistory()` holds four entries: INITIATED→DOWNLOADING, DOWNLOADING→FAILED, FAILED→DOWNLOADING and DOWNLOADING→FAILED. `getStateChangedAt()` is the time of the last change.

A second example shows the no-op rule. An entity is set to DOWNLOADING at time t. One minute later a runner sets DOWNLOADING again. Today both calls assign the same value and nothing else happens. With the new lines, the second call returns early, the history still has one entry, and `getTimeInState()` reports about a minute rather than zero.

Tests should pin down several points:
- A new entity has an empty history, a failure count of 0 and a null previous state.
- Setting the same state twice gives one history entry and keeps the change time.
- FAILED and FAILED_SEVERE each increment the count, while COMPLETED and null do not.
- After twenty distinct changes the history holds exactly 16 entries, the oldest ones dropped, and the failure count still counts every failure.
- The list from `getStateHistory` cannot be modified, and later changes do not appear in it.
- Equality between two entities with the same path but different histories still holds.

No caller needs to change for this to work. Using the new information to give up on repeated failures or to flag stalled states is a decision for the service and the runners later.

@@ -3,21 +3,33 @@
  * zip, its content type, its lesson and its current state. Identity rests on the server-relative
  * path alone, which getKey, equals and hashCode all use, so entities with the same path but
  * different targets are equal. SyncEntityTimestampComparator orders entities by their timestamps.
+ * Each entity also remembers how its state has changed: the state before the current one, when
+ * the current state was entered, how often it has failed and a bounded list of recent changes.
+ * None of this takes part in identity.
  */
 package com.ef.efekta.services.sync;
 
 import com.ef.efekta.model.KeyedObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SyncEntity implements KeyedObject {
 	public static enum State {INITIATED, DOWNLOADING, UNZIPPING, COMPLETED, FAILED, CANCELED, FAILED_SEVERE};
 	public static enum Type { CONTENT, MEDIA, ANY };
 	
 	/**
-	 * New entities start in INITIATED, and the timestamp stays 0 until it is set.
+	 * New entities start in INITIATED, and the timestamp stays 0 until it is set. The time the
+	 * current state was entered is taken when the entity is created and on every change of state.
 	 */
 	private State state = SyncEntity.State.INITIATED;
+	private static final int MAX_STATE_HISTORY = 16;
+	private State previousState = null;
+	private long stateChangedAt;
+	private int failureCount = 0;
+	private final List<StateChange> stateHistory = new ArrayList<StateChange>();
 	private SyncEntity.Type type = null;
 	private String serverRelativePath;
 	private String targetPath;
@@ -37,11 +49,45 @@
 		this.zip = zip;
 		this.type = type;
 		this.lessonId = lessonId;
+		this.stateChangedAt = System.currentTimeMillis();
 	}
 
 
 	public SyncEntity.State getState() {
 		return state;
+	}
+
+
+	/**
+	 * The state before the current one, or null if the state has never changed.
+	 */
+	public synchronized SyncEntity.State getPreviousState() {
+		return previousState;
+	}
+
+
+	public synchronized long getStateChangedAt() {
+		return stateChangedAt;
+	}
+
+
+	public long getTimeInState() {
+		return System.currentTimeMillis() - getStateChangedAt();
+	}
+
+
+	/**
+	 * How many times the entity has entered FAILED or FAILED_SEVERE, including changes that
+	 * have since been dropped from the history.
+	 */
+	public synchronized int getFailureCount() {
+		return failureCount;
+	}
+
+
+	// Oldest first, at most MAX_STATE_HISTORY entries, as a copy that cannot be modified
+	public synchronized List<StateChange> getStateHistory() {
+		return Collections.unmodifiableList(new ArrayList<StateChange>(stateHistory));
 	}
 
 
@@ -74,8 +120,21 @@
 	}
 
 
-	public void setState(State state) {
+	public synchronized void setState(State state) {
+		if (state == this.state) {
+			return;
+		}
+		final long now = System.currentTimeMillis();
+		stateHistory.add(new StateChange(this.state, state, now));
+		if (stateHistory.size() > MAX_STATE_HISTORY) {
+			stateHistory.remove(0);
+		}
+		if (state == State.FAILED || state == State.FAILED_SEVERE) {
+			failureCount++;
+		}
+		this.previousState = this.state;
 		this.state = state;
+		this.stateChangedAt = now;
 	}
 
 	public long getTimestamp() {
@@ -116,9 +175,37 @@
 	
 	
 	/**
+	 * One change of state: the state left, the state entered and when it happened.
+	 */
+	public static class StateChange {
+		private final State from;
+		private final State to;
+		private final long time;
+
+		public StateChange(State from, State to, long time) {
+			this.from = from;
+			this.to = to;
+			this.time = time;
+		}
+
+		public State getFrom() {
+			return from;
+		}
+
+		public State getTo() {
+			return to;
+		}
+
+		public long getTime() {
+			return time;
+		}
+	}
+	
+	
+	/**
 	 * compareInstance reuses this one object on every call with no locking and overwrites its
 	 * fields, so references returned earlier change too. lessonId stays null, since it is final
-	 * and set only when the object is first created.
+	 * and set only when the object is first created. Its state and state history are not reset.
 	 */
 	private static SyncEntity sharedInstance;
 	// Reuses one shared instance, only meant for comparisons
